The category grid never updates its own highlight. Moving the selection, whether in code or because the user tapped an item, only stores the new position. The caller then has to refresh the grid, usually by redrawing every item when only two have changed. Screens that just want "tap highlights the item" have to repeat this in every listener.

I want two things. First, a way to move the highlight that refreshes only the old and the new item. Second, an opt-in mode where a tap moves the highlight before the listener is told. Existing callers must behave exactly as they do now.

Today `setSelectedPos` only assigns the field, and the header comment says so: the caller must ask for a refresh before a new highlight appears. The colour and background are applied only in `onBindViewHolder`, by comparing `position == selectedPos`. So the only thing that moves the highlight on screen is a rebind. The click listener just forwards `(view, position)` to `onItemClickListener`. It has no idea that a tap usually means "select this". The activity probably calls `setSelectedPos(pos)` inside its listener and then a full refresh. It also advances the selection with `setSelectedPos(getSelectedPos() + 1)`, which again needs a refresh afterwards.

The gap is in the adapter's own job. The adapter already holds which item was highlighted before the change, so it can refresh just the two items whose look changes without the caller reading `getSelectedPos()` first. A caller that does not track the old position has no better tool than a full refresh. That rebinds every item and loses item-level change animations.

I could make `setSelectedPos` notify by itself, but that changes what existing callers get. The activity probably already refreshes after calling it, so it would see a second, overlapping refresh. The header comment would also stop being true for a method people rely on. So `setSelectedPos` stays a plain store. I add a separate `selectPosition(int)` that records the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions. If the position does not change, it returns early, because nothing would look different.

For taps I add a boolean `selectOnClick`, off by default, with a getter and setter. When it is on, the click lambda calls `selectPosition(position)` before it invokes the listener. The listener therefore sees `getSelectedPos()` already equal to the tapped position, and can still do extra work such as loading that category's songs. When it is off, the lambda does exactly what it does today. The flag is read at click time, like the listener, so turning it on after items are bound still takes effect. I update the comment above the lambda to say so. The header comment also gets a sentence noting that `selectPosition` refreshes on its own while `setData` and `setSelectedPos` still do not.

Range handling follows the existing convention that `selectedPos` is not range-checked. `selectPosition` stores any value, just as `setSelectedPos` does. It only notifies positions that satisfy `0 <= pos < getItemCount()`, because notifying a position outside the list is wrong. A null list gives `getItemCount()` of 0, so nothing is notified, which is correct since nothing is bound.

Take four categories with `selectedPos` at 0 and the new option on. A tap on item 2 today calls the listener with 2 and leaves item 0 highlighted until the caller refreshes. With the new lines, `selectedPos` becomes 2, items 0 and 2 are rebound, and the listener gets 2. With the option left off, the same tap behaves as before: the listener gets 2 and `selectedPos` stays 0. For the advancing pattern, `selectPosition(getSelectedPos() + 1)` from 3 stores 4 and refreshes item 3 so it loses its highlight. It does not notify 4, so nothing is highlighted, matching how `setSelectedPos(4)` plus a full refresh looks today.

The click position is still the one captured at bind time. The two rebound items are fresh, and the selection change does not shift any other item's position, so the captured value stays right for this use. Whether the captured position can go stale after data changes is a separate question that I leave alone.

A test should pin down several things. With an observer registered, `selectPosition(2)` from 0 on a four-item list reports changes at exactly 0 and 2. `selectPosition` with the current value reports nothing. An out-of-range target is stored but never notified. With `selectOnClick` true, the listener observes the updated `getSelectedPos()`. With it false, a tap leaves `selectedPos` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a RecyclerView grid with one entry highlighted, and passes taps to a
  * listener. setData and setSelectedPos only store values and never notify the RecyclerView, so the
- * caller must request a refresh before new contents or a new highlight appear. The selected item
+ * caller must request a refresh before new contents or a new highlight appear. selectPosition
+ * moves the highlight and refreshes only the previously and newly selected items, and with
+ * select-on-click enabled a tap does the same before the listener is called. The selected item
  * gets white text on the selected background, and every other item gets grey text on the
  * unselected background.
  */
@@ -32,6 +34,11 @@
      */
     private int selectedPos = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped item and refreshes the affected items
+     * before the listener is called. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryGridAdapter(Context context) {
         this.context = context;
@@ -55,8 +62,34 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Moves the highlight to newPos and refreshes only the previously and newly selected items.
+     * Positions outside the list are stored as with setSelectedPos but not refreshed.
+     */
+    public void selectPosition(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -81,10 +114,13 @@
             holder.categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.fontGrey444));
             holder.categoryNameView.setBackground(ContextCompat.getDrawable(context, R.drawable.song_category_grid_item_unselected));
         }
-        // The listener is read when the click happens, so one set after binding still receives it.
-        // The position is the one captured at bind time, so an item bound at 2 reports 2 until it
-        // is bound again.
+        // The listener and the select-on-click option are read when the click happens, so ones set
+        // after binding still take effect. The position is the one captured at bind time, so an
+        // item bound at 2 reports 2 until it is bound again.
         holder.categoryNameView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
